Sending hits to the Analytics Service works one hit at a time, and every successful send schedules its own upload. A caller with several hits ready has to loop, so it asks for an upload after each one when a single upload at the end would do. Let callers hand over a list of hits in one call: they go out in list order, sending stops at the first failure, one upload is scheduled if anything was handed over, and the caller learns how many hits were accepted. Sending a single hit must behave as it does today.

Today sendHits takes exactly one Hit in spite of its plural name. Once the transaction for that hit succeeds, it calls scheduleUpload and returns true. That suits a lone hit, but it ties the act of handing a hit to the service to the act of asking for an upload. A caller holding several hits has no way to separate the two.

The cost shows with three hits whose times are 100, 200 and 300. Under the present lines the caller makes three sendHits calls, and each success leads to its own scheduleUpload, which reads ConfigFlags.uploadDelay and calls uploadScheduler.schedule(delay). That is three scheduling requests for one group of data. With the new method the same three hits go through three transactions followed by one scheduleUpload, and the caller gets 3 back.

I want a separate method, sendHitBatch, and not a change to sendHits itself. sendHits returns a boolean and is public, so other code probably depends on that shape. A batch also needs a richer answer than true or false, because it can succeed in part. A count does this well: hits are sent in list order and the loop stops at the first failure, so a result of 2 means precisely the first two entries were handed over and the rest can be retried from index 2.

Another option is a flag or parameter on sendHits that suppresses the upload, leaving callers to invoke scheduleUpload themselves. I reject it because it moves a duty to the caller that is easy to forget, and a forgotten call would leave hits sitting in the service without an upload requested from here. Packing several hits into one parcel is also out. The comment by the writes says the receiving side reads map, time, token and list in that order, so the wire format has to stay one hit per transaction.

Both paths therefore need the same transaction code, and duplicating an order-sensitive sequence of parcel writes would be asking for trouble. I move the endpoint choice and the writes into a private transactHit, which takes the provider and the hit and lets RemoteException escape. The write order, the empty client info list and the transaction code 1 all carry over as they are. The secure or plain endpoint is still chosen from hit.useSecure for every hit, so a batch may mix both kinds safely.

For sendHits the one structural difference is that the endpoint lookup now happens inside the try block, where it used to sit just before it. That should not matter, since the lookup is the same getConfig and flag get as before and has no checked exception to declare; anything unchecked it throws is not a RemoteException and still propagates. The upload is still scheduled only after the transaction returns, and the method still returns true at that point. The local sessionToken declaration at the top of sendHits has no purpose any more, so it moves with the code that fills it.

Null entries need some thought. sendHits checks its argument before anything else, and a batch should be equally strict, but checking each entry just before sending it would let a null in third place surface after two hits had already gone. I check the list and all of its entries up front instead. For a list of a valid hit, a null and another valid hit, the assertion then rejects the call before any transaction starts, so no hit is half way out when the caller learns of its mistake.

A failure in the middle is the more interesting case. Suppose the hits at 100 and 200 go through and the one at 300 raises RemoteException. The loop ends, a warning is logged, one upload is scheduled for the two that were accepted, and the result is 2. If the very first hit fails, the count stays 0 and no upload is scheduled, in line with the rule in sendHits that an upload follows only a successful transaction.

I put the scheduling in a finally block because an unchecked exception could also end the loop after some hits were accepted. Such an exception should still reach the caller, and I do not want to swallow it, but the accepted hits deserve their upload all the same. With a single hit this question never arises, since there is nothing accepted before the failure. The guard on sentCount keeps the block from doing anything when nothing went out.

While disconnected, the service field is null and the batch returns 0, the counterpart of the false that sendHits returns. An empty list gives 0 too, whether or not there is a connection, and schedules nothing. A caller that has to tell the two apart can ask isConnected. The thread and initialization checks run in the batch just as they do in sendHits, and the provider is read into a local once, so every hit in a batch goes to the same instance.

Two comments need to follow. The description of the service field spells out what null means for each method, so it has to mention the batch result as well. The Javadoc on sendHits should say that each successful call schedules an upload and point to the batch method, since otherwise a reader with several hits would naturally write the loop this change is meant to replace.

Tests should use a fake provider that records transactions and can fail at a chosen one. They should pin that three hits arrive in list order with a single upload scheduled, that a failure on the third gives 2 and still one upload, that a failure on the first gives 0 and none, and that a null entry stops the call before any transaction. A mixed list of secure and plain hits should carry the matching endpoint for each. For sendHits, one check that the parcel fields keep their order and that one upload follows a success guards the shared code.

@@ -17,7 +17,8 @@
 public final class AnalyticsServiceClient extends BaseServiceHelper {
 
     /**
-     * Null means not connected: sendHits returns false, and isConnected reports false.
+     * Null means not connected: sendHits returns false, sendHitBatch returns 0, and isConnected
+     * reports false.
      */
     public DeviceInfoProvider service;
 
@@ -77,13 +78,13 @@
     }
 
     /**
-     * Attempts to send a {@link Hit hit} to the Analytics Service.
+     * Attempts to send a {@link Hit hit} to the Analytics Service. Each successful call schedules
+     * an upload; use {@link #sendHitBatch} to send several hits with a single upload.
      *
      * @param hit The hit to send.
      * @return {@code true} if the hit was handed to the service.
      */
     public final boolean sendHits(Hit hit) {
-        String sessionToken;
         Assertions.checkNotNull(hit);
         ThreadCheck.check();
         checkInitialized();
@@ -92,26 +93,8 @@
         if (localService == null) {
             return false;
         }
-        // Secure hits are sent with the secure endpoint flag; others with the plain endpoint.
-        if (hit.useSecure) {
-            getConfig();
-            sessionToken = (String) ConfigFlags.secureEndpoint.get();
-        } else {
-            getConfig();
-            sessionToken = (String) ConfigFlags.endpoint.get();
-        }
-        List<?> clientInfoList = Collections.emptyList();
-        Map<String, String> params = hit.params;
-        long sessionStartTime = hit.time;
         try {
-            // Parcel fields are read back in write order: map, time, token, list. Reordering or
-            // dropping a write breaks the receiving side.
-            Parcel p = localService.obtainParcel();
-            p.writeMap(params);
-            p.writeLong(sessionStartTime);
-            p.writeString(sessionToken);
-            p.writeTypedList(clientInfoList);
-            localService.transact(p, 1);
+            transactHit(localService, hit);
             // An upload is scheduled only after the transaction succeeds.
             scheduleUpload();
             return true;
@@ -119,6 +102,42 @@
             logWarn("Failed to send hits to AnalyticsService");
             return false;
         }
+    }
+
+    /**
+     * Sends several hits to the Analytics Service in list order and schedules a single upload for
+     * all of them. Sending stops at the first hit that fails.
+     *
+     * @param hits The hits to send; no entry may be null.
+     * @return The number of hits handed to the service, counted from the start of the list.
+     */
+    public final int sendHitBatch(List<Hit> hits) {
+        Assertions.checkNotNull(hits);
+        // All entries are checked first so that a null cannot leave the batch half sent.
+        for (Hit hit : hits) {
+            Assertions.checkNotNull(hit);
+        }
+        ThreadCheck.check();
+        checkInitialized();
+        DeviceInfoProvider localService = service;
+        if (localService == null) {
+            return 0;
+        }
+        int sentCount = 0;
+        try {
+            for (Hit hit : hits) {
+                transactHit(localService, hit);
+                sentCount++;
+            }
+        } catch (RemoteException ex) {
+            logWarn("Failed to send hits to AnalyticsService");
+        } finally {
+            // Hits already handed over need an upload however the loop ended.
+            if (sentCount > 0) {
+                scheduleUpload();
+            }
+        }
+        return sentCount;
     }
 
     /**
@@ -132,4 +151,30 @@
         uploadScheduler.schedule(delay);
     }
 
+    /**
+     * Hands one hit to the given service without scheduling an upload.
+     */
+    private void transactHit(DeviceInfoProvider target, Hit hit) throws RemoteException {
+        String sessionToken;
+        // Secure hits are sent with the secure endpoint flag; others with the plain endpoint.
+        if (hit.useSecure) {
+            getConfig();
+            sessionToken = (String) ConfigFlags.secureEndpoint.get();
+        } else {
+            getConfig();
+            sessionToken = (String) ConfigFlags.endpoint.get();
+        }
+        List<?> clientInfoList = Collections.emptyList();
+        Map<String, String> params = hit.params;
+        long sessionStartTime = hit.time;
+        // Parcel fields are read back in write order: map, time, token, list. Reordering or
+        // dropping a write breaks the receiving side.
+        Parcel p = target.obtainParcel();
+        p.writeMap(params);
+        p.writeLong(sessionStartTime);
+        p.writeString(sessionToken);
+        p.writeTypedList(clientInfoList);
+        target.transact(p, 1);
+    }
+
 }
